The five clock checks in TimingAuditor print a line and forget everything else. A caller cannot find out which way a check went, and a clock set back or forward between two checks leaves no trace. A check also reads the clock again for its second comparison, so it can judge two different readings at once.

Each check should decide from one later reading, even where that changes which of its three lines prints. Callers should be able to ask, per check, how often the clock moved back, stayed or advanced, the latest outcome, and the largest loss and gain against elapsed time, and to start afresh. Sharing an auditor between threads must stay safe.

The clock checks all have the same shape. Each one stores a System.currentTimeMillis reading in ts, reads the clock again to ask whether it is less than ts, and if not, reads it a third time to ask whether it equals ts. The branch it lands in prints a decoded line and the method returns void. Nothing is stored, and the class comment says outright that there are no fields.

That leaves two gaps. The first is that the outcome goes only to standard output. Code that runs verifyClockDrift as part of a wider audit has no way to learn which branch ran, how often each one has run, or how large a movement was. For a class whose job is to audit timing, that is the information a caller most needs.

The second gap is in the comparison itself. Because the less-than test and the equality test look at different readings, the final else does not really mean that the clock advanced. Take ts as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check falls into the last branch although the clock has just gone backward. With a single later reading, the values 1000 and 1000 go to the middle branch, and there is no third value to confuse the matter.

This does change observable behaviour. The comment on verifyClockDrift gives 1000, 1000 and 1001 as an example that ends in the last branch; with one later reading that sequence stops at the middle branch. I accept that, because a recorded outcome has to agree with the branch that prints, and it can only do so if both come from the same pair of numbers. The decode calls and their order in the branches stay exactly as they are.

Counting outcomes alone would still miss most real clock changes. The readings inside one check are taken back to back, so somebody has to set the clock in that tiny window for the first branch to run. A correction that lands between two checks is far more likely and goes unseen today. So I want the auditor to remember the wall reading of its previous check together with System.nanoTime, and to compare how far each has moved by the next check.

A worked case shows the difference. Suppose the remembered wall reading is 50000, ten seconds pass on the nanosecond counter, and the clock has been set back five seconds, so both new readings are 55000. The present code sees 55000 every time, takes the middle branch and keeps nothing. The new code takes the same branch, but it also works out 5000 ms of wall progress against 10000 ms of elapsed time. That is a shift of minus 5000, so the check's largest loss becomes 5000 and its largest gain stays where it was.

I considered having the verify methods return the outcome instead. Changing void to another type breaks already compiled callers and any subclass that overrides these methods, and a single return value cannot describe a whole session. Keeping the signatures and adding a query beside them avoids both problems. I also considered a list of every observation, but it would grow without limit in a long-running program, whereas three counts, a latest outcome and two maxima stay the same size.

The findings are kept per check, keyed by an enum with one constant for each verify method, since the five methods are separate entry points and a caller probably wants to know which one noticed something. The remembered reading is shared by all five. If each check had its own, one clock change would be reported up to five times; with a shared one it is charged to the first check that runs after it. A caller who wants to know whether anything happened has to look at all five, which is a small loop over the enum values.

Threads need attention, because an object without fields is safe to share and this one is about to gain some. One private synchronized method takes the readings, works out the outcome and updates the stored state. Taking the readings inside the lock matters: a thread then cannot read the clock, wait, and store an old pair over a newer one. Decoding and printing happen after the lock is released, so slow output does not hold up other checks.

What the query hands out is immutable. Every check replaces the stored ClockFindings with a new one, so a caller can hold an earlier result and compare it with a later one without any copying. For a check that has not run, the query returns an empty result with zero counts, and the latest movement is null there, which the comment has to say.

The loss and gain figures have limits that I want to state honestly. The wall clock ticks in whole milliseconds or coarser, and the elapsed nanoseconds are cut down to whole milliseconds, so a shift of a millisecond or so is ordinary rounding. If the thread is paused between the second wall reading and the nanoTime call, the check shows a false loss, and the next one a matching gain. On some platforms the nanosecond counter also stops while the machine sleeps, so waking up looks like a gain. I therefore report the raw size and leave the threshold to the caller.

Starting afresh has to do more than empty the map. If the remembered reading survived, a clock change made before the reset would still be charged to the first check after it. So the reset takes a new pair of readings as well, just as the field initialisers do when the auditor is created. That also spares the first check from being a special case.

Several comments stop being true and have to follow. The file header says the helpers share no fields and that no method calls another, the class comment says there are no fields, and the comments on verifyClockDrift, verifyClockPulse and verifyClockJitter describe three clock reads. The remark on verifyClockRegression, that its first branch needs a backward move between the first and second reads, remains correct and can stand.

A test cannot move the system clock, but it can pin down the bookkeeping. After several calls to one verify method, its three counts should add up to the number of calls, the other checks should still be empty, and a result fetched earlier should be unchanged. After a reset everything should be empty again. The arithmetic can be tested from the same package by feeding values to the findings directly: a backward movement with a shift of minus 5000 on an empty result should give one backward count, a loss of 5000 and a gain of 0.

@@ -1,33 +1,40 @@
 /*
- * Holds five kinds of independent helpers that share no fields. The clock checks take one
- * System.currentTimeMillis reading and print one of three decoded messages, depending on how later
- * readings compare with it. The raise methods always end by throwing a RuntimeException. The
- * static print methods each write one decoded line to standard output, the record methods return a
- * new java.util.Date, and the pause methods run an empty ten-step loop. No method calls another,
- * so they can be used in any order.
+ * Holds five kinds of helpers. The clock checks compare two System.currentTimeMillis readings,
+ * print one of three decoded messages and keep what they saw for clockFindings to return. The
+ * raise methods always end by throwing a RuntimeException. The static print methods each write one
+ * decoded line to standard output, the record methods return a new java.util.Date, and the pause
+ * methods run an empty ten-step loop. Only the clock checks share state, and all methods can be
+ * used in any order.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import codec.StringDecoder;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so each method's outcome depends only on the clock and on what
+ * Keeps state only for the clock checks: the reading that the next check is measured against and
+ * the findings of each check so far. Every other method depends only on the clock and on what
  * StringDecoder.decode returns.
  */
 public class TimingAuditor {
 
-    /**
-     * Each comparison takes a fresh reading instead of reusing one, so the equality test sees a
-     * different value from the first test. Example: ts is 1000, the first check reads 1000 (not
-     * less) and the second reads 1001 (not equal), so the last branch prints. The first branch
-     * runs only if the wall clock steps backward between reads, which currentTimeMillis permits
-     * after a system time change.
+    private final Map<ClockCheck, ClockFindings> findings = new EnumMap<>(ClockCheck.class);
+    private long previousMillis = System.currentTimeMillis();
+    private long previousNanos = System.nanoTime();
+
+    /**
+     * Decides from a single pair of readings, so the branch that prints always matches the
+     * movement that is recorded. Example: readings of 1000 and 1000 take the middle branch, 1000
+     * and 1001 the last. The first branch runs only if the wall clock steps backward between the
+     * two reads, which currentTimeMillis permits after a system time change.
      */
     public void verifyClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        ClockMovement movement = observeClock(ClockCheck.DRIFT);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockDrift, so which line prints depends on
+     * Uses the same two-read comparison as verifyClockDrift, so which line prints depends on
      * timing and can differ between runs.
      */
     public void verifyClockPulse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        ClockMovement movement = observeClock(ClockCheck.PULSE);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,13 +116,13 @@
     }
 
     /**
-     * Chooses its branch the same way as verifyClockDrift, with three separate clock reads.
+     * Chooses its branch the same way as verifyClockDrift, from one pair of clock reads.
      */
     public void verifyClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        ClockMovement movement = observeClock(ClockCheck.JITTER);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +130,10 @@
     }
 
     public void verifyClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        ClockMovement movement = observeClock(ClockCheck.STALL);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,14 +145,40 @@
      * and second reads.
      */
     public void verifyClockRegression() {
+        ClockMovement movement = observeClock(ClockCheck.REGRESSION);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the two wall clock readings of one check and files the result under it. The shift is
+     * how far the wall clock moved since the previous check, less the time that System.nanoTime
+     * says has passed, so a clock set between two checks shows up in the later one. The readings
+     * are taken under the lock, so no thread can store an older reading over a newer one.
+     */
+    private synchronized ClockMovement observeClock(ClockCheck check) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        ClockMovement movement;
+        if (later < ts) {
+            movement = ClockMovement.BACKWARD;
+        } else if (later == ts) {
+            movement = ClockMovement.UNCHANGED;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        long wallElapsed = later - previousMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - previousNanos);
+        findings.put(check, clockFindings(check).with(movement, wallElapsed - steadyElapsed));
+        previousMillis = later;
+        previousNanos = nanos;
+        return movement;
     }
 
     /**
@@ -274,4 +307,98 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns what one check has seen since this auditor was created or last reset. Later checks
+     * do not alter an object that was already handed out.
+     */
+    public synchronized ClockFindings clockFindings(ClockCheck check) {
+        ClockFindings found = findings.get(check);
+        return found == null ? ClockFindings.NONE : found;
+    }
+
+    /**
+     * Forgets the findings of every check and measures the next check from this moment.
+     */
+    public synchronized void resetClockFindings() {
+        findings.clear();
+        previousMillis = System.currentTimeMillis();
+        previousNanos = System.nanoTime();
+    }
+
+    /**
+     * One constant for each verifyClock method.
+     */
+    public enum ClockCheck {
+        DRIFT, PULSE, JITTER, STALL, REGRESSION
+    }
+
+    /**
+     * How the second wall clock reading of a check compares with the first.
+     */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Immutable record of what one check has seen. Losses and gains compare the wall clock with
+     * System.nanoTime; a millisecond or so of either is ordinary rounding.
+     */
+    public static final class ClockFindings {
+
+        static final ClockFindings NONE = new ClockFindings(0, 0, 0, null, 0, 0);
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final ClockMovement lastMovement;
+        private final long largestLossMillis;
+        private final long largestGainMillis;
+
+        private ClockFindings(long backwardCount, long unchangedCount, long forwardCount,
+                ClockMovement lastMovement, long largestLossMillis, long largestGainMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.lastMovement = lastMovement;
+            this.largestLossMillis = largestLossMillis;
+            this.largestGainMillis = largestGainMillis;
+        }
+
+        ClockFindings with(ClockMovement movement, long shiftMillis) {
+            return new ClockFindings(
+                    backwardCount + (movement == ClockMovement.BACKWARD ? 1 : 0),
+                    unchangedCount + (movement == ClockMovement.UNCHANGED ? 1 : 0),
+                    forwardCount + (movement == ClockMovement.FORWARD ? 1 : 0),
+                    movement,
+                    Math.max(largestLossMillis, -shiftMillis),
+                    Math.max(largestGainMillis, shiftMillis));
+        }
+
+        public long getCount(ClockMovement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backwardCount;
+                case UNCHANGED:
+                    return unchangedCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        /**
+         * Null as long as the check has not run.
+         */
+        public ClockMovement getLastMovement() {
+            return lastMovement;
+        }
+
+        public long getLargestLossMillis() {
+            return largestLossMillis;
+        }
+
+        public long getLargestGainMillis() {
+            return largestGainMillis;
+        }
+    }
+
 }
